The level tests cover each job once along its main path, but several rules they name go unchecked. Nothing checks that a found object cannot be found a second time. Nothing checks that level 5's "namexN" counts go down as objects are found, or that the hint shows the one object left. Timed mode is not checked for a paused clock, a fresh restart, or a retry that clears what was found. The cursor is never shown to stop once both keys are released. Best times are not checked per level or for the timed case under 5 minutes. Add cases that pin these down.

The tests drive the game through an emulator. Each job case checks one job along its main path: find a few objects, use a hint, pause, restart, quit. The rules these jobs rest on are mostly pinned by a single assertion each. In several places the rule a doc comment states is only half tested. I want to fill those halves without loosening anything already there.

The first gap is finding the same object twice. `assertFound` checks that a found object leaves `objects`, that `hiddenIds` and the listed names shrink to `left`, and that the burst sits at its middle. No case taps that place again. A double count would go unnoticed, and that is exactly the kind of slip the find logic could make. In level 1 a found object leaves the vector, so a second tap at its middle should hit nothing. That only holds if no other object lies under that middle. `findingByPointAndPagesOfNames` already works out "alone under its middle" in an inline loop. I will lift that loop into a helper `alone(e, i)`, rewrite that case to use it, and use it again in the new case. In the new case I pick a hidden object that is alone, tap it, then tap it again and move the cursor onto it with FIRE. `foundCount` must stay 1, and `hiddenIds` and the names must stay at 11.

Level 6 works differently. There the objects stay, and `missingAbove` shrinks as the missing ones are tapped. The existing loop taps each of the six once and checks the size `5 - n`. I will tap each one a second time while more remain, and check that the size and the names text stay the same. I skip this for the last one, because after the last tap the level moves on to the fireworks. The doc comment says "a hint shows one of them". The test only checks this at the start, where any of the six will do. When one is left, the hint has only one right answer. So before the last tap I clear `hintShown`, the same way the job 5 case does, press RIGHT_SOFT, and check that `hintX`/`hintY` are the middle of that last object. I will mend the doc comment to say so.

The same idea belongs in level 1, where hints are given on `hiddenIds`. The job 5 case only checks that the hint lands on some hidden object. A new case finds objects until `hiddenIds` holds one. Each tap must shrink the vector by exactly one. Then one hint must land on the middle of the remaining object. After that object is found, a further hint must not be counted. This matches the rule `levelLeftAtItsEndDoesNotEndTheNextOne` states for the end of a level. I give this case a timeout, because the loop relies on each tap finding something, and a timeout stops a broken find from hanging the run.

Level 5 is the one level whose names carry counts: "namexN" for ids 133, 134 and 135, at 6, 3 and 10. `hiddenObjectsArePickedByEachLevelsRule` checks that text right after the pick, but no case ever finds a level 5 object. The count is what a player reads, and it must go down by one per find while the name stays listed. I add a second helper, `aloneWithId`, which returns a live object with a given id that is alone under its middle. It calls `fail` if there is none, so a level layout that cannot support the check fails with a clear message instead of a null. After finding one 133 the names must read `label(133)+"x5|"+label(134)+"x3|"+label(135)+"x10|"`. After also finding one 135 the last count reads "x9", and `hiddenIds` holds 18 and then 17. `count(names)` already parses the "x(\d+)$" suffix, so `assertFound`'s name check works unchanged for these.

The timed mode case has three gaps. Job 5 checks that the clock stops while paused, by reading `playTime` before and after `sleep(400)` within 50 ms. The timed case pauses, but only checks that time's up does not come. I add the same `playTime` check after its LEFT_SOFT. A countdown that kept running under the menu would then fail here and not only in the untimed mode. Second, the retry after time's up checks the clock and `hiddenIds` at 12. But nothing was found before it, so a retry that left `foundCount` as it was would still pass. I find one object before the pause, and after the retry I require `foundCount` 0. Third, a restart from the in-game menu is only exercised untimed. A new case finds one object, moves the clock to about 2:00 left, and restarts through menu entry 2, FIRE, DOWN, FIRE. It waits on the same condition as job 5, then wants the clock back at "0(5:00|4:5\d)", 12 hidden, 12 names and timed mode still on. The limit must then still apply, so forwarding past 5 minutes leads to screen 24.

For keys, `releasedKeyStopsItsOwnDirection` holds LEFT then RIGHT and releases LEFT. It then waits for the cursor to move right, and ends by releasing RIGHT without looking. I extend it in both directions. I press LEFT while RIGHT is held and release RIGHT, and the cursor must go left. After it has moved right, it cannot be at the left edge, so a decrease is a fair test. I then release LEFT as well, wait 150 ms as the original does for a late release, and read the x. After a further 300 ms it must not have changed, so with both keys released the cursor stops. The doc comment gains that last clause.

In the pages of names, the case presses KEY_NUM0 with 11 names and checks one page of 11. It never checks what a second press does when there is no next page. With two pages, KEY_NUM0 twice comes back to the first, as the tap between the soft keys shows. So with a single page, the same names must stay. I keep the page text and compare after a second press.

Best times: the case checks first, slower and faster times for level 2, and that a timed 310000 is not kept. It does not check a timed time under 5 minutes, which the doc comment says is kept. It does not check that levels keep separate times, or that `checkTimeout` leaves an untimed level alone. For separate times, I set level 3 with `bestTimeSet[2]` cleared and finish in 100000 ms. That must set `bestTimes[2]` and leave `bestTimes[1]` at 60000. Then, still untimed, back on level 2, I call `checkTimeout` with 301000 played, and the state must stay 6. Today the same call in timed mode gives 24, so this is the one line that tells the two modes apart. Finally, in timed mode, after the 310000 that is refused, a 200000 must set `bestTimeSet[1]` and store 200000 within the same 200 ms slack. The 299000/301000 checks that follow are unchanged. `recordBestTime` probably leaves the state alone, since a state-6 assertion already follows the existing finishes.

To trace two of these: under the present lines, a second tap on a found level 1 object is not checked at all. Under the new lines, `foundCount` must read 1 after both the second tap and the FIRE, not 2. For level 5, the present lines only see "x6|...x3|...x10|" before any find. The new lines require "x5" after one 133 is found and "x9" for 135 after the second find.

Some of this depends on how the program behaves in code I am not touching. `cursorTo` probably steers by the coordinates of the array it is given, so it works for an object that has left the vector. A level 5 object with each id is probably alone under its middle, and `aloneWithId` reports clearly if not. Every new call is to something the file already calls, plus `fail` and `assertNotNull` from the static `Assert` import, so no import changes.

@@ -18,6 +18,20 @@
     private static String label(Emulator e, int id) { return ((String[]) e.field("objectNames"))[id - 1]; }
     private static void forward(Emulator e, long ms) { e.setField("startTime", (Long) e.field("startTime") - ms); }
     private static boolean contains(int[] o, int x, int y) { return o[4] <= x && x <= o[4] + o[2] && o[5] <= y && y <= o[5] + o[3]; }
+
+    /** No other object lies under the middle of object i. */
+    private static boolean alone(Emulator e, int i) {
+        int[] o = object(e, i);
+        for (int k = 0; k < live(e); k++) if (k != i && contains(object(e, k), o[4] + o[2] / 2, o[5] + o[3] / 2)) return false;
+        return true;
+    }
+
+    /** An object of the given id, alone under its middle. */
+    private static int[] aloneWithId(Emulator e, int id) {
+        for (int i = 0; i < live(e); i++) if (object(e, i)[6] == id && alone(e, i)) return object(e, i);
+        fail("no object " + id + " alone under its middle");
+        return null;
+    }
 
     /** Names listed, "namexN" counting N. */
     private static int count(String names) {
@@ -109,7 +123,7 @@
     }
 
     /** Job 7: level 6 (screen 25, here in the story) is won by tapping, in the lower half, the 6 objects the upper
-     *  half lacks; a hint shows one of them. */
+     *  half lacks, each once; a hint shows one of them, the one left when one is left. */
     @Test
     public void levelSixIsWonInTheLowerHalf() {
         Emulator e = start();
@@ -135,9 +149,20 @@
             assertEquals(6, vector(e, "missingAbove").size());
             for (int n = 0; n < 6; n++) {
                 int[] o = object(e, missing.get(n));
+                if (n == 5) { // one left: the hint shows it
+                    e.setField("hintShown", false);
+                    e.key(RIGHT_SOFT);
+                    assertTrue(middle(e, o, "hintX", "hintY"));
+                }
                 tapObject(e, o);
                 assertEquals(5 - n, vector(e, "missingAbove").size());
                 assertTrue(names(e).contains(label(e, o[6]))); // listed once found
+                if (n < 5) { // tapped again: not found again
+                    String listed = names(e);
+                    tapObject(e, o);
+                    assertEquals(5 - n, vector(e, "missingAbove").size());
+                    assertEquals(listed, names(e));
+                }
             }
             to(e, 20); // fireworks, then level 7
             assertTrue(pref(e).bestTimeSet[5]);
@@ -156,7 +181,13 @@
             clock(e, "0(5:00|4:5\\d)");
             forward(e, 60000);
             clock(e, "0(4:00|3:5\\d)");
+            int[] o = object(e, hiddenObject(e));
+            tapObject(e, o);
+            assertFound(e, o, 11);
             e.key(LEFT_SOFT); // paused: no time's up
+            long t = (Long) e.field("playTime"); // and the clock stops
+            sleep(400);
+            assertEquals(t, (Long) e.field("playTime"), 50);
             forward(e, 4 * 60000 + 1000);
             sleep(300);
             assertEquals(14, state(e));
@@ -165,9 +196,38 @@
             to(e, 14);
             clock(e, "0(5:00|4:5\\d)");
             assertEquals(12, vector(e, "hiddenIds").size());
+            assertEquals(0, e.intField("foundCount")); // the retry starts from none found
             forward(e, 5 * 60000 + 1000);
             to(e, 24, FIRE); // menu
             to(e, 6);
+        } finally {
+            e.stop();
+        }
+    }
+
+    /** Job 8: a level restarted from the in-game menu in timed mode has its 5 minutes again, from none found. */
+    @Test
+    public void timedLevelRestartedHasItsFiveMinutesAgain() {
+        Emulator e = start();
+        try {
+            chooseLevel(e, 1, true);
+            int[] o = object(e, hiddenObject(e));
+            tapObject(e, o);
+            assertFound(e, o, 11);
+            forward(e, 3 * 60000);
+            clock(e, "0(2:00|1:5\\d)");
+            e.key(LEFT_SOFT);
+            menuEntry(e, 2);
+            e.key(FIRE);
+            e.key(DOWN);
+            e.key(FIRE); // restart, yes
+            e.waitFor("the level again", 5000, () -> state(e) == 14 && e.intField("foundCount") == 0 && !(Boolean) e.field("paused"));
+            clock(e, "0(5:00|4:5\\d)");
+            assertEquals(12, vector(e, "hiddenIds").size());
+            assertEquals(12, count(names(e)));
+            assertTrue(SharedState.timedMode);
+            forward(e, 5 * 60000 + 1000); // and its limit
+            to(e, 24);
         } finally {
             e.stop();
         }
@@ -219,7 +279,8 @@
         }
     }
 
-    /** Rule (keyReleased): releasing a direction key stops its own direction only, not the one held with it. */
+    /** Rule (keyReleased): releasing a direction key stops its own direction only, not the one held with it; with both
+     *  released the cursor stops. */
     @Test
     public void releasedKeyStopsItsOwnDirection() {
         Emulator e = start();
@@ -231,7 +292,68 @@
             sleep(150); // the release arrives 50 ms late
             int x = ((int[]) e.field("mapCursor"))[0];
             e.waitFor("the cursor to go on right", 3000, () -> ((int[]) e.field("mapCursor"))[0] > x);
-            e.keyUp(Play.RIGHT);
+            e.keyDown(Play.LEFT); // LEFT again over RIGHT
+            e.keyUp(Play.RIGHT); // releasing RIGHT keeps it going left
+            sleep(150);
+            int back = ((int[]) e.field("mapCursor"))[0];
+            e.waitFor("the cursor to go on left", 3000, () -> ((int[]) e.field("mapCursor"))[0] < back);
+            e.keyUp(Play.LEFT); // both released: it stops
+            sleep(150);
+            int still = ((int[]) e.field("mapCursor"))[0];
+            sleep(300);
+            assertEquals(still, ((int[]) e.field("mapCursor"))[0]);
+        } finally {
+            e.stop();
+        }
+    }
+
+    /** Rule (pickObjectAt): a found object is found once only, by a tap as by the cursor; the level goes on. */
+    @Test
+    public void foundObjectIsFoundOnlyOnce() {
+        Emulator e = start();
+        try {
+            chooseLevel(e, 1, false);
+            int[] o = null;
+            for (int i = 0; i < live(e) && o == null; i++)
+                if (alone(e, i) && vector(e, "hiddenIds").contains(object(e, i)[6])) o = object(e, i);
+            assertNotNull("a hidden object alone under its middle", o);
+            tapObject(e, o);
+            assertFound(e, o, 11);
+            assertEquals(1, e.intField("foundCount"));
+            tapObject(e, o); // its place again: nothing under it now
+            assertEquals(1, e.intField("foundCount"));
+            assertEquals(11, vector(e, "hiddenIds").size());
+            assertEquals(11, count(names(e)));
+            cursorTo(e, o);
+            e.key(FIRE);
+            assertEquals(1, e.intField("foundCount"));
+            assertEquals(11, vector(e, "hiddenIds").size());
+            assertEquals(14, state(e));
+        } finally {
+            e.stop();
+        }
+    }
+
+    /** Rule (hints): a hint shows an object still hidden, never a found one: with one left, that one; at the end none. */
+    @Test(timeout = 60000)
+    public void hintShowsTheLastHiddenObject() {
+        Emulator e = start();
+        try {
+            chooseLevel(e, 1, false);
+            while (vector(e, "hiddenIds").size() > 1) {
+                int left = vector(e, "hiddenIds").size();
+                tapObject(e, object(e, hiddenObject(e)));
+                assertEquals(left - 1, vector(e, "hiddenIds").size());
+            }
+            int[] last = object(e, hiddenObject(e));
+            e.key(RIGHT_SOFT);
+            assertEquals(1, e.intField("hintCount"));
+            assertTrue(middle(e, last, "hintX", "hintY"));
+            tapObject(e, last);
+            assertEquals(12, e.intField("foundCount"));
+            e.setField("hintShown", false);
+            e.key(RIGHT_SOFT); // nothing left to show
+            assertEquals(1, e.intField("hintCount"));
         } finally {
             e.stop();
         }
@@ -285,6 +407,28 @@
         }
     }
 
+    /** Rule (buildObjectNames): on level 5 a found object takes one from its name's count, "namexN", not the name. */
+    @Test
+    public void levelFiveCountsEachNameDown() {
+        Emulator e = start();
+        try {
+            pref(e).unlockedLevels = 5;
+            chooseLevel(e, 5, false);
+            assertEquals(19, count(names(e)));
+            int[] o = aloneWithId(e, 133);
+            tapObject(e, o);
+            assertFound(e, o, 18);
+            assertEquals(label(e, 133) + "x5|" + label(e, 134) + "x3|" + label(e, 135) + "x10|", names(e));
+            o = aloneWithId(e, 135);
+            tapObject(e, o);
+            assertFound(e, o, 17);
+            assertEquals(label(e, 133) + "x5|" + label(e, 134) + "x3|" + label(e, 135) + "x9|", names(e));
+            assertEquals(2, e.intField("foundCount"));
+        } finally {
+            e.stop();
+        }
+    }
+
     /** Rules (pickObjectAt, buildObjectNames): a tap finds only a hidden object, and the map's images follow their
      *  objects; names show 12 a page, key 0 (or a tap between the soft keys) the next ones. */
     @Test
@@ -294,9 +438,7 @@
             chooseLevel(e, 1, false);
             for (int i = 0; i < live(e); i++) { // an object that is not hidden, alone under its middle
                 int[] o = object(e, i);
-                boolean alone = true;
-                for (int k = 0; k < live(e); k++) alone &= k == i || !contains(object(e, k), o[4] + o[2] / 2, o[5] + o[3] / 2);
-                if (alone && !vector(e, "hiddenIds").contains(o[6])) {
+                if (alone(e, i) && !vector(e, "hiddenIds").contains(o[6])) {
                     tapObject(e, o);
                     break;
                 }
@@ -310,6 +452,9 @@
 
             e.key(Canvas.KEY_NUM0); // 11 names: one page
             assertEquals(11, count(page(e)));
+            String one = page(e);
+            e.key(Canvas.KEY_NUM0); // no next page: the same names
+            assertEquals(one, page(e));
             Vector<Integer> many = new Vector<>();
             for (int id = 1; id <= 14; id++) many.add(id);
             many.add(1);
@@ -336,7 +481,7 @@
     }
 
     /** Rules (recordBestTime, checkTimeout): a level's time is kept if it is the first or faster, in timed mode only under
-     *  5 minutes; the time limit passes after 5 minutes. */
+     *  5 minutes, each level its own; the time limit passes after 5 minutes, in timed mode only. */
     @Test
     public void bestTimeIsKeptWhenFasterAndTheLimitIsFiveMinutes() {
         Emulator e = start();
@@ -350,10 +495,23 @@
             assertEquals(90000, p.bestTimes[1], 200);
             finish(e, 60000);
             assertEquals(60000, p.bestTimes[1], 200);
+            SharedState.level = 3; // each level keeps its own
+            p.bestTimeSet[2] = false;
+            finish(e, 100000);
+            assertTrue(p.bestTimeSet[2]);
+            assertEquals(100000, p.bestTimes[2], 200);
+            assertEquals(60000, p.bestTimes[1], 200);
+            SharedState.level = 2;
+            played(e, 301000); // no time limit out of timed mode
+            call(e, "checkTimeout");
+            assertEquals(6, state(e));
             SharedState.timedMode = true;
             p.bestTimeSet[1] = false;
             finish(e, 310000);
             assertFalse(p.bestTimeSet[1]);
+            finish(e, 200000); // under 5 minutes: kept
+            assertTrue(p.bestTimeSet[1]);
+            assertEquals(200000, p.bestTimes[1], 200);
             played(e, 299000);
             call(e, "checkTimeout");
             assertEquals(6, state(e));
